An impression is marked as soon as a loaded ad's view reports itself shown on any single poll. A view that only flashes on screen during a fast scroll therefore counts the same as one that stays on screen. Integrators should be able to require that a view stay shown continuously for a minimum time before its impression counts. The default must keep today's immediate behaviour.

Today `check` goes through a fixed set of tests: the ad data exists, is loaded, has an ad, and is not already marked. If `viewData.view.isShown()` is then true, it calls `setImpression(true)` on the spot. The header comment says this runs every 50 ms. So a single poll that happens to catch the view on screen is enough for an impression. Nothing records how long the view has been visible, so the checker cannot tell a brief glimpse from real exposure. `removeAdViewData` also runs one last `check` before it drops the entry, so a view that is shown at the moment of removal counts as well.

I want a minimum continuous visible duration, set through a package-level setter. Its default is 0, so nothing changes for the existing callers in `NativeAdDataControl`, which only add and remove view data. `NativeAdViewData` is defined elsewhere and I don't want to change its shape for this. So the checker keeps its own `HashMap` from view data to the uptime at which the view was first seen shown while otherwise eligible. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured in, and it does not jump with wall-clock changes. Another option was to make the poll interval configurable, but that only changes how often the checker looks. It says nothing about how long a view was visible.

When the minimum is above 0, the first eligible sighting only stores the timestamp and returns false. Later polls mark the impression once `now - since` reaches the minimum. Any poll that finds the view hidden clears the stored time, so visibility must be continuous. The timestamp is taken only after the loaded, has-ad and not-yet-marked tests pass, so waiting for the ad to load does not count as exposure. Any path that marks the impression also clears the entry. `removeAdViewData` clears the entry too, and empties the map when the set empties, so detached views leave nothing behind. Everything here probably runs on the handler's looper thread, like the rest of this class, so no locking is added. The setter treats negative values as 0.

Two comments become inaccurate and need updating. One is the header's description of when an ad is marked. The other is the note in `removeAdViewData` that a shown view "still counts" on removal, which now holds only when no minimum is set or the view was already shown long enough.

Example with a minimum of 1000 ms: a view first seen shown at uptime 10 000 is recorded, and a poll at 10 950 gives 950 < 1000 and returns false. A poll at 11 000 marks it. If the view is hidden at 10 500, the record is dropped and timing starts again from the next sighting. With the default of 0, the first poll that sees the view shown marks it, exactly as now. A test should cover both of these cases and the reset after hiding.

@@ -1,15 +1,18 @@
 /*
  * Polls registered view data every 50 ms and marks an ad as shown once it is loaded, has an ad, is
- * not yet marked, and its view is shown. Entries that get marked leave the set. Polling starts
- * when the set stops being empty and stops when it empties again. The handler runs on the looper
- * of the thread that first calls getInstance.
+ * not yet marked, and its view is shown, and has stayed shown for the minimum visible duration
+ * when one is set. Entries that get marked leave the set. Polling starts when the set stops being
+ * empty and stops when it empties again. The handler runs on the looper of the thread that first
+ * calls getInstance.
  */
 package com.ads.natives;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,7 +29,17 @@
     }
 
     private final HashSet<NativeAdViewData> mAdViewDataSet =  new HashSet<>();
+    private final HashMap<NativeAdViewData, Long> mVisibleSince = new HashMap<>();
     private final Handler mHandler;
+    private long mMinVisibleMillis = 0;
+    
+    /**
+     * Sets how long a view must stay shown without interruption before its impression counts.
+     * 0, the default, marks the impression on the first check that finds the view shown.
+     */
+    void setMinVisibleDuration(long millis) {
+        mMinVisibleMillis = millis < 0 ? 0 : millis;
+    }
     
     private NativeAdViewImpressionChecker() {
         mHandler = new MyHandler(this);
@@ -55,9 +68,23 @@
         }
         
         if (!viewData.view.isShown()) {
+            mVisibleSince.remove(viewData);
             return false;
         }
 
+        if (mMinVisibleMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            Long since = mVisibleSince.get(viewData);
+            if (since == null) {
+                mVisibleSince.put(viewData, now);
+                return false;
+            }
+            if (now - since < mMinVisibleMillis) {
+                return false;
+            }
+        }
+
+        mVisibleSince.remove(viewData);
         data.setImpression(true);
         return true;
     }
@@ -74,10 +101,12 @@
     
     void removeAdViewData(NativeAdViewData viewData) {
         // Checks one last time before removal, so a view that is shown at this moment still
-        // counts.
+        // counts when no minimum visible duration is set or it has already been shown long enough.
         check(viewData);
         mAdViewDataSet.remove(viewData);
+        mVisibleSince.remove(viewData);
         if (mAdViewDataSet.size() == 0) {
+            mVisibleSince.clear();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
